When a selection change is redone, the editor does not always end up with the carets of the replayed state. Carets which that state no longer has stay on screen, a caret whose selection should be empty keeps its old one, and a caret is not restored when a leftover caret already occupies its place. The next keystroke can then land in the wrong spots.

After a redo, the editor should hold only the carets of the replayed state, with empty selections cleared. Unset offsets and selection ends must still mean "leave alone", and a state without carets must change nothing.

Redo in this handler replays the item through the rebase session, takes the resulting snapshot, and walks over its carets. Each one is looked up in the editor by id, created if the lookup finds nothing, moved to the snapshot offset, and given a selection when the snapshot has a non-empty one. Everything is driven from the snapshot side, so whatever the editor has beyond the snapshot is never considered. That one-directional walk is the cause of the first gap.

A concrete case shows it. Say the editor has caret 1 at offset 5 with 5..12 selected and caret 2 at offset 30, and the replayed snapshot holds only caret 1 at offset 8 with selection 8..8. Today caret 1 moves to 8, the selection branch is skipped because start is not before end, and caret 2 is never visited. The editor is left with two carets and a selection of 5..12 that the snapshot does not contain. Wanted is one caret at 8 with nothing selected.

The second gap is that selection branch. It treats two different things alike: an end of -1, which means unset, and two equal ends, which say that there is no selection. The existing comment even uses 12..12 and -1..12 as twin examples of being skipped. I want to separate them: equal, set ends remove the selection, while an unset end keeps leaving it as it is. A start greater than the end is also skipped today, and I keep that, since I have no basis for deciding what it should mean.

For the extra carets, I work out which editor carets are matched by a snapshot id and regard the rest as stale. I compare caret instances instead of ids because the lookup by id is already used here and returns the caret itself, so nothing new is needed to read an id back. The stale ones are best removed before the loop. If they stayed until the end, they could occupy a position that a missing caret needs, and the platform declines to add a caret where one already exists or where an existing selection covers the spot.

Removing first has a catch: the caret model refuses to remove its only caret. When no snapshot id matches anything in the editor, every caret is stale and one survives the first pass. The removal therefore has to keep track of what is really gone, and removeCaret makes this easy by returning whether it did the job. The survivor stays in the stale list, and I deal with it once another caret exists.

That survivor matters for creation. Suppose the editor has a single caret with id 7 at offset 10, and the snapshot has caret 3 at 10 and caret 4 at 20. Today adding a caret at 10 yields null, the safe calls skip everything, and caret 3 is never restored; caret 4 is then added, so the editor ends with ids 7 and 4. With the change, the failed addition falls back to the leftover caret, which receives id 3 and is moved to 10. Caret 4 is then added normally, and the editor ends with ids 3 and 4.

If the snapshot order is reversed, with 20 before 10, the addition at 20 succeeds at once. The leftover is then removable, so I drop it right there, before any selection is applied and before caret 3 is handled, and the addition at 10 finds the place free. Doing this immediately after a successful addition also means the new caret's selection cannot stretch over a leftover and be merged with it. No cleanup is needed after the loop.

A reused caret brings its old selection along, and that selection belongs to a state that no longer applies. I clear it when the caret is taken over, so that a snapshot selection with unset ends does not preserve something from a stale caret. For carets matched by id, unset ends still leave the selection in place. The same fallback helps an editor that does not support several carets: its one caret takes the first snapshot caret's id instead of nothing being restored.

I considered handing the whole snapshot to the platform in a single call that sets all carets and selections. It would replace the id-based matching and the -1 handling that the loop already has, and ids would have to be assigned afterwards by position. Keeping the loop and filling its gaps is the smaller and safer step. I also keep the creation rule that a missing caret becomes primary only if its id equals the snapshot's primary caret id.

A snapshot with no carets deserves its own check. Today the loop simply does nothing for it. With stale removal in place, the same snapshot would make every caret stale and collapse the editor to one arbitrary caret, so I return early and keep the present result. I do not attempt to change which of several matched carets is primary: if a stale primary caret is removed, the caret model chooses the successor unless the snapshot's primary one is being created.

Assigning a new id to a caret that already had one probably just overwrites the stored value, but the id helper should be checked for that. Removing carets also notifies caret listeners, as adding and moving them presumably do already during redo, so I expect no new kind of event there. The header comment and the comments about creation and selection have to follow the new behaviour, since they would otherwise describe the old one.

Tests should pin the two examples above, including the ids at the end and the reversed snapshot order. Beyond those, I would cover a matched caret with 5..12 selected against 12..12, which must clear it, and against -1..12, which must keep it. An ordinary 5..12 snapshot selection must still be applied, and a snapshot with no carets must leave several editor carets untouched. A missing caret whose id is the primary one should still become primary when it is added.

@@ -4,7 +4,8 @@
  * soft redo only advance the synchronizer version, and soft rollback does nothing. Rollback
  * applies the reversed step through the synchronizer and records the original step in the rebase
  * session. Redo replays the item through that session and writes the resulting caret snapshot back
- * onto the editor, re-creating carets by id.
+ * onto the editor: carets are matched by id, missing ones are re-created, and carets that the
+ * snapshot does not have are removed.
  */
 package com.jetbrains.rdclient.editors.patchItemHandlers
 
@@ -25,6 +26,9 @@
 import com.jetbrains.rdclient.requests.FrontendRebaseSession
 import com.jetbrains.rdclient.requests.PatchItemOperationType
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.CaretModel
+import com.intellij.openapi.editor.LogicalPosition
 
 private val logger = logger<FrontendSelectionChangeHandler>()
 
@@ -116,6 +120,41 @@
     } ?: error("editor synchronizer is null")
   }
 
+  /**
+   * Removes [staleCarets] from the editor and from the list itself. The caret model never gives up
+   * its only caret, so one stale caret stays in the list if the editor has no other caret yet.
+   */
+  private fun removeStaleCarets(caretModel: CaretModel, staleCarets: MutableList<Caret>) {
+    val iterator = staleCarets.iterator()
+    while (iterator.hasNext()) {
+      if (caretModel.removeCaret(iterator.next())) {
+        iterator.remove()
+      }
+    }
+  }
+
+  /**
+   * Adds a caret at [position]. If the caret model declines, a caret left in [staleCarets] is
+   * reused instead, without its old selection. Returns null if there is no such caret either.
+   */
+  private fun addOrReuseCaret(
+    caretModel: CaretModel,
+    position: LogicalPosition,
+    isPrimary: Boolean,
+    staleCarets: MutableList<Caret>,
+  ): Caret? {
+    val addedCaret = caretModel.addCaret(position, isPrimary)
+    if (addedCaret != null) {
+      // the last stale caret is no longer the only one, so now it can go
+      removeStaleCarets(caretModel, staleCarets)
+      return addedCaret
+    }
+
+    val reusedCaret = staleCarets.removeLastOrNull()
+    reusedCaret?.removeSelection()
+    return reusedCaret
+  }
+
   private fun redo(item: RdSelectionChangeBase, rebaseSession: FrontendRebaseSession) {
     val editor = item.editorId.toEditorOrNull()
     if (editor == null) {
@@ -126,21 +165,31 @@
     // Replaying the item yields the caret snapshot to restore. Each snapshot caret is matched to
     // an editor caret by its id.
     val stateSnapshot = rebaseSession.replay(item).getActualState()
+    // without any caret in the snapshot there is nothing to restore, so the editor is left alone
+    if (stateSnapshot.carets.isEmpty()) {
+      return
+    }
+
+    val caretModel = editor.caretModel
+
+    // Editor carets unknown to the snapshot are removed first, so that they do not occupy a
+    // position where a missing caret has to be added.
+    val matchedCarets = stateSnapshot.carets.mapNotNull { caretModel.getCaretById(it.id) }
+    val staleCarets = caretModel.allCarets.filter { it !in matchedCarets }.toMutableList()
+    removeStaleCarets(caretModel, staleCarets)
 
     for (rdCaret in stateSnapshot.carets) {
-      val caretModel = editor.caretModel
-
       var caret = caretModel.getCaretById(rdCaret.id)
 
       if (caret == null) {
         // recreate a caret that the editor no longer has
         val isPrimary = rdCaret.id == stateSnapshot.primaryCaretId
         // A missing caret is added at the snapshot offset and made primary if its id equals the
-        // snapshot's primary caret id. addCaret may return null, which the safe calls below
-        // tolerate.
+        // snapshot's primary caret id. If it cannot be added, a remaining stale caret takes its
+        // place. The result may still be null, which the safe calls below tolerate.
         val position = editor.offsetToLogicalPosition(rdCaret.offset.offset)
 
-        caret = editor.caretModel.addCaret(position, isPrimary)
+        caret = addOrReuseCaret(caretModel, position, isPrimary, staleCarets)
 
         caret?.setId(rdCaret.id)
       }
@@ -152,10 +201,13 @@
       }
 
       val selection = rdCaret.selection
-      // A selection is set only when both ends are set and start is before end. For example, 5..12
-      // is applied, while 12..12 or -1..12 is skipped and leaves any existing selection in place.
+      // A selection is set only when both ends are set and start is before end. Equal ends that are
+      // set mean an empty selection. For example, 5..12 is applied and 12..12 clears any existing
+      // selection, while -1..12 is skipped and leaves it in place.
       if (selection.start.offset != -1 && selection.end.offset != -1 && selection.start.offset < selection.end.offset) {
         caret?.setSelection(selection.start.offset, selection.end.offset)
+      } else if (selection.start.offset != -1 && selection.start.offset == selection.end.offset) {
+        caret?.removeSelection()
       }
     }
   }
